The trigger picker treats every tap as a brand-new trigger. If a device is already a trigger in the incoming "tg_dev" list and the user picks it again, a second entry for the same device is appended. The list rows also never say which devices are already triggers, or with which state. Picking a device that is already a trigger should instead update its state in place, with no duplicate and with its position in the list kept. Rows and the state dialog should show the state that is currently set, so users can see and change it.

Today the screen builds one list from the smart devices and the security devices. A tap opens an AlertDialog with three items built through `setItems`, and the chosen index is mapped through `STA_VALUES` to "00", "01" or "02". `addTrigger` then parses `tg_dev` into a `JSONArray`, appends a new `{mac, port, sta}` object and returns the whole array with result code 1. The comment inside `addTrigger` admits the weakness: choosing the same device twice adds two entries. Nothing compares the chosen device with what is already in `tg_dev`, so an existing trigger can never be edited from here, only duplicated.

The rows have the matching gap. `getView` hides `tv_status` once at inflation, and no code ever shows it again. That status slot is exactly where an existing trigger's state could go. A user opening this screen gets no hint that a device is already a trigger.

Take an incoming `tg_dev` of `[{"mac":"A","port":"1","sta":"00"}]`, and say the user taps the device with mac "A" and port "1" and chooses the second item. The present code returns `[{"mac":"A","port":"1","sta":"00"},{"mac":"A","port":"1","sta":"01"}]`, a trigger that fires both when the device is off and when it is on. What the user meant is `[{"mac":"A","port":"1","sta":"01"}]`, and that is what the screen should return.

To do that, the screen has to know the existing triggers before any row is drawn, not only after a tap. So I parse `tg_dev` once in `onCreate` into a `triggers` field, using the same rule as today: null or "" becomes an empty array, and anything else goes to `new JSONArray`. The old code has one failure path, where a `tg_dev` that is not a valid JSON array makes `addTrigger` return with no result and the screen stays open. I keep that path by storing null when parsing fails and having `addTrigger` return early on null. Rows in that case show no status, because there is nothing trustworthy to show.

Identity is mac plus port, the same two fields the trigger object already carries. I compare them as text. I use `optString` on the stored object and `String.valueOf` on the device getters, because the port may be stored as a number or as a string depending on who wrote `tg_dev`, and `optString` turns a stored number into its text. One small helper, `isSameDevice`, holds this rule, so the dialog, the rows and the merge all agree on what counts as the same device.

I could use `JSONArray.put(index, value)` to overwrite the matching element in place. That fails on data the old code already produced: arrays can hold the same device more than once, because the old behaviour allowed it. Rebuilding the array handles that cleanly. I copy every element across in order. The first element that matches the device is replaced by the new trigger, so its position is kept, and any later matches for the same device are dropped. If nothing matches, the new trigger is appended at the end, as it is today. Rebuilding also avoids `JSONArray.remove`, which only exists on newer API levels. Elements that are not objects, or that belong to other devices, are passed through untouched, so the caller's other triggers survive exactly as before.

I also considered leaving duplicates alone and replacing only the first match. That would leave a stale second trigger that the user can't see or fix from this screen. Collapsing all matches onto the one the user just set fits what the user asked for.

For display, the state label has to match what the sibling list screen shows. The comment on `STA_VALUES` says that list treats anything other than "00" or "01" as "any". So `staIndex` maps "00" to 0, "01" to 1 and everything else to 2. The labels are the same three strings the dialog already uses, `close_trigger`, `open_trigger` and `all_trigger`. I build them once into `staNames`, so the dialog and the rows use one array in one order. The comment that tied `STA_VALUES` to the item order in `chooseSta` now points at `staNames` instead.

In the dialog I switch from `setItems` to `setSingleChoiceItems` with the current state's index as the checked item, or -1 when the device isn't a trigger yet. That shows the current choice with a radio mark. One side effect: a single-choice dialog does not dismiss itself on a tap. So the click handler dismisses the dialog first and then calls `addTrigger`. Otherwise `finish()` would run with the dialog still attached to the window. On the invalid-`tg_dev` path the dialog now closes and the screen stays open, which is what the old auto-dismissing `setItems` did.

In `getView` the one-time hide goes away, and with it the comment claiming that nothing shows the status. Every bind now sets `tv_status` explicitly: GONE when `findTrigger` finds nothing, and VISIBLE with the label when it finds a trigger. This matters because of recycling. A row recycled from a device that has a trigger must not carry its label over to a device that has none, so the visibility has to be set on every bind and not only at inflation. The cast to `TextView` for `tv_status` probably matches the layout, since the id reads as a status text. I should still confirm that against `item_list_trigger`. `findTrigger` runs a linear scan per row, which is fine for the handful of triggers a scene holds.

Some things stay exactly as they are. The result code is still 1 and the extra key is still "tg_dev". The caller still gets the whole array, and new triggers still get the same three fields in the same form. The device list order and the back button are untouched. For a caller whose `tg_dev` has no entry for the chosen device, the result is byte-for-byte what it is today. `TriggerListActivity` still launches this class by name, so the test that checks the started component's class name is unaffected.

Now the invalid case as an example. With `tg_dev` set to `{"mac":"A"}`, which is an object and not an array, parsing fails and `triggers` is null. No row shows a status, the dialog has nothing checked, and a choice closes the dialog without setting any result. That matches the old outcome for the same input.

Tests should pin down four things. First, choosing a device already in `tg_dev` replaces its `sta` and keeps its index. Second, a `tg_dev` holding the same device twice comes back with a single entry at the first position. Third, a new device is appended after all existing entries, and port "1" stored as the number 1 still counts as the same device. Fourth, "02", and any other value that is neither "00" nor "01", is shown and checked as the third option.

The header comment at the top of the file also describes the appending behaviour, so it has to say that an existing device's state is replaced. The comment inside `addTrigger` about duplicates becomes false and has to be rewritten to match the merge.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a trigger device and its state for a scene. The list holds the smart
  * devices followed by the security devices. A tap opens a dialog with three states, and the choice
- * is appended as {mac, port, sta} to the JSON array passed in as "tg_dev". The grown array is
+ * is added as {mac, port, sta} to the JSON array passed in as "tg_dev": a device that is already
+ * a trigger (same mac and port) gets its state replaced in place, any other device is appended.
+ * Rows and the dialog show the state a device currently has in "tg_dev". The updated array is
  * returned with result code 1 and the screen closes.
  */
 package com.valsadex.smarthome.scene.activity;
@@ -43,13 +45,15 @@
 
 	/**
 	 * The dialog item index selects the value here: 0 gives "00", 1 gives "01", 2 gives "02", so
-	 * the order must match the items in chooseSta.
+	 * the order must match staNames.
 	 */
 	private ImageView btn_back;
 	private ListView lv_device_list;
 
 	private List<Device> deviceList; // 智能设备 + 安防设备
 	private String tg_dev;
+	private JSONArray triggers; // tg_dev解析结果，不是有效的JSON数组时为null
+	private String[] staNames; // 与STA_VALUES顺序一致的状态名称
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		lv_device_list = (ListView) findViewById(R.id.lv_device_list);
 		tg_dev = getIntent().getStringExtra("tg_dev");
+		triggers = parseTriggers(tg_dev);
+		staNames = new String[] { getString(R.string.close_trigger), getString(R.string.open_trigger),
+				getString(R.string.all_trigger) };
 
 		deviceList = new ArrayList<>();
 		// Smart devices come first, then security devices. List positions index this combined list
@@ -85,34 +92,53 @@
 	 * 选择设备的触发状态
 	 */
 	private void chooseSta(final Device device) {
-		String[] items = { getString(R.string.close_trigger), getString(R.string.open_trigger),
-				getString(R.string.all_trigger) };
+		// 已是触发设备时勾选当前状态
+		JSONObject current = findTrigger(device);
+		int checked = current == null ? -1 : staIndex(current.optString("sta"));
 		new AlertDialog.Builder(this).setTitle(device.getDev_mc())
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(staNames, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice dialog does not close itself on a tap.
+						dialog.dismiss();
 						addTrigger(device, STA_VALUES[which]);
 					}
 				}).show();
 	}
 
 	/**
-	 * 把触发设备加到tg_dev列表并返回
+	 * 把触发设备加到tg_dev列表（已存在的设备替换其状态）并返回
 	 */
 	private void addTrigger(Device device, String sta) {
-		JSONArray array;
+		if (triggers == null) {
+			// A tg_dev that is not a valid JSON array ends here with no result, and the screen
+			// stays open.
+			return;
+		}
+		JSONArray array = new JSONArray();
 		try {
-			// A missing or empty tg_dev starts a new array, and an existing one is extended.
-			// Choosing the same device twice adds two entries.
-			array = new JSONArray(tg_dev == null || tg_dev.equals("") ? "[]" : tg_dev);
 			JSONObject trigger = new JSONObject();
 			trigger.put("mac", device.getDev_mac());
 			trigger.put("port", device.getDev_port());
 			trigger.put("sta", sta);
-			array.put(trigger);
+			// The first entry for the same device is replaced in place and any further entries for
+			// it are dropped. Other entries keep their order, and a new device is appended.
+			boolean replaced = false;
+			for (int i = 0; i < triggers.length(); i++) {
+				Object item = triggers.get(i);
+				if (item instanceof JSONObject && isSameDevice((JSONObject) item, device)) {
+					if (!replaced) {
+						array.put(trigger);
+						replaced = true;
+					}
+				} else {
+					array.put(item);
+				}
+			}
+			if (!replaced) {
+				array.put(trigger);
+			}
 		} catch (JSONException e) {
-			// A tg_dev that is not a valid JSON array ends here with no result, and the screen
-			// stays open.
 			return;
 		}
 		Intent intent = new Intent();
@@ -122,6 +148,54 @@
 		finish();
 	}
 
+	/**
+	 * 解析tg_dev，空值为空数组，无效时返回null
+	 */
+	private JSONArray parseTriggers(String json) {
+		try {
+			return new JSONArray(json == null || json.equals("") ? "[]" : json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查找设备在tg_dev中的第一条触发记录，没有时返回null
+	 */
+	private JSONObject findTrigger(Device device) {
+		if (triggers == null) {
+			return null;
+		}
+		for (int i = 0; i < triggers.length(); i++) {
+			JSONObject trigger = triggers.optJSONObject(i);
+			if (isSameDevice(trigger, device)) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * mac和port都相同即为同一设备，按文本比较，数字形式的port也能匹配
+	 */
+	private static boolean isSameDevice(JSONObject trigger, Device device) {
+		return trigger != null && trigger.optString("mac").equals(String.valueOf(device.getDev_mac()))
+				&& trigger.optString("port").equals(String.valueOf(device.getDev_port()));
+	}
+
+	/**
+	 * 状态值对应的选项下标，00/01以外都算"任意"
+	 */
+	private static int staIndex(String sta) {
+		if (STA_VALUES[0].equals(sta)) {
+			return 0;
+		}
+		if (STA_VALUES[1].equals(sta)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private class DeviceAdapter extends BaseAdapter {
 
 		private Context context;
@@ -148,11 +222,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_trigger, parent, false);
-				// The status text is hidden once, at inflation. Nothing here shows it again, so
-				// recycled rows keep it hidden.
-				convertView.findViewById(R.id.tv_status).setVisibility(View.GONE);
 			}
 			Device device = list.get(position);
+			// The status shows the device's current trigger state. It is set on every bind, so a
+			// recycled row never keeps another device's state.
+			TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			JSONObject current = findTrigger(device);
+			if (current == null) {
+				tv_status.setVisibility(View.GONE);
+			} else {
+				tv_status.setText(staNames[staIndex(current.optString("sta"))]);
+				tv_status.setVisibility(View.VISIBLE);
+			}
 			// The icon depends only on whether the type contains "AQ".
 			DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(),
 					(ImageView) convertView.findViewById(R.id.iv_icon), 1, context);
